The moisture and cylinder checks on the 1.1.21 execution form accept half-filled entries. A capsule chosen without its dry soil value, or a top cylinder chosen without its wet soil value, passes as long as some other source is complete. Capsules 3 to 5 are never looked at. A dry soil value above the wet one is also accepted. All of these end up saved into the test.

Every capsule or cylinder the user starts should be rejected unless it is complete, and capsules should reject dry soil heavier than wet soil. Each problem needs a warning that names the entry. The rules for which moisture source and how many cylinders are required stay as they are.

Today the submit listener runs isSpeedTestValid, then areCylindersValid, then areEquipmentsValid. It stops at the first one that returns false. Both of the local checks only ask whether keys are present in the submitted JSON.

isSpeedTestValid accepts the form when "speed_test" is there. Otherwise it needs capsula_1, capsula_2 and the wet and dry soil keys of those two capsules. The condition also repeats jObject.has("capsula_1") twice. areCylindersValid is an OR over the three positions: a position counts when it has both cilindro_cravacao_ and cilindro_solo_umido_ for the same suffix.

The weakness is the same in both checks: they only look for one sufficient entry and ignore everything else. A speed test makes the capsule section irrelevant to validation, even though execute fills capsula_1 to capsula_5 with capsule equipment and the user can pick any of them. A complete integral cylinder hides a top cylinder that was chosen without its wet soil. Gson then copies all of those fields into the shared test, and the dao inserts it. Half entries like these probably break any later moisture or density calculation that pairs a capsule with its weights.

Take a form with speed_test set and capsula_3 chosen but no capsula_3_solo_umido or capsula_3_solo_seco. The first condition is true, so the form is saved today. Under the new rule the loop over capsules finds capsule 3 started but not complete and shows "Cápsula 3 incompleta: informe a cápsula, o solo úmido e o solo seco". It returns false, and the form stays open.

Now take complete capsules 1 and 2 where capsula_1_solo_umido is 45.2 and capsula_1_solo_seco is 50.1. Today this passes, because only presence is tested. Under the new rule capsule 1 is complete, but 50.1 is above 45.2. The user sees "Cápsula 1: o solo seco não pode ser maior que o solo úmido" and the form is refused. Drying only removes water, so a dry mass above the wet mass is always a typing error.

For the capsules I introduce two small predicates. One says a capsule is complete: its capsule key, its _solo_umido key and its _solo_seco key are all present. The other says it is started: any one of those three is present. The loop from 1 to the capsule count rejects a capsule that is started but not complete. For a complete capsule it checks the weights. After the loop the original rule is unchanged: speed_test, or capsules 1 and 2 complete. This keeps the existing requirement exactly. It also removes the duplicated capsula_1 test, because isCapsulaComplete(1) && isCapsulaComplete(2) covers the same six keys as the old expression.

I also considered a looser rule of "any two complete capsules out of five" instead of requiring 1 and 2. That changes what is required, which nobody has asked for, so the fixed pair stays.

The capsule count becomes a constant, and execute uses it to fill capsula_1 to capsula_N in a loop. That way the number of capsules offered and the number validated cannot drift apart. The result is the same five fillData calls with the same keys and the same list.

For the weights I use optDouble on the two soil keys. It parses numeric values and numeric strings, and gives NaN for anything else. When either value is NaN I leave the capsule alone, so the check never rejects something the old code accepted merely because of its format. The form probably delivers plain numbers. If it delivers decimals with a comma, the comparison silently does nothing, which is no worse than today. That representation still has to be checked on the form model. I compare seco <= umido, so equal values pass; a sample with no water is unusual but not impossible.

For the cylinders the positions become a constant array of "integral", "topo" and "base". The loop builds the two key names from each suffix. If exactly one of the pair is present, that is a partial entry in either direction, and the loop warns with "Cilindro <posição> incompleto: informe o cilindro e o solo úmido" and returns false. Otherwise it records whether this position is complete. After the loop, "Deve ser informado ao menos um cilindro" is shown exactly when no position is complete, as before.

For example, cilindro_cravacao_integral and cilindro_solo_umido_integral plus cilindro_cravacao_topo alone passes today through the integral branch. It now fails with the warning for "topo". A form with only cilindro_solo_umido_base and no cylinder also failed today, but only with the general message. Now it gets the specific one, because hasCilindro != hasSoloUmido.

The Proctor cylinders cilindro_1 to cilindro_3 also get equipment lists. However, I only know those three equipment keys, not the names of their companion value fields, so I leave them out of this change. Guessing key names would reject valid forms.

Ordering stays: each check still short-circuits, and only one warning appears per submit. Within a check the first incomplete or inconsistent entry wins, in capsule number or position order. The submit comment and the class header get updated to say that partial entries are now refused and dry soil is checked. The javadoc of both methods, whose examples describe the old acceptance rules, changes to match. The original warning texts and the speed test rule are untouched. The Gson and insert path after the checks does not change.

One caller-visible difference follows. A form with speed_test and stray capsule values, which used to save, is now refused. That is exactly the requested behaviour, and the warning tells the user which capsule to complete or clear. Nothing outside the strategy calls these private methods. The model only constructs the strategy, so its construction is unaffected.

A test should pin down several cases. A speed test with one partial capsule among 3 to 5 is refused. A complete capsule 4 with a speed test passes. Capsules 1 and 2 complete with dry above wet are refused, while equal weights pass. Non-numeric weights are accepted. For the cylinders: a partial top next to a complete integral is refused, a lone wet soil value is refused with the position warning, and a form with no cylinder keys still gets the general message.

@@ -1,9 +1,10 @@
 /*
  * Runs test 1.1.21 on a single form filled with cylinder, method, capsule and Proctor cylinder
  * choices. On submit it runs three checks in order: moisture source, at least one complete
- * cylinder, then equipment validity. Only when all three pass does it copy the fields into the
- * shared test, insert it and call whenDone. Each failed check shows its own warning and leaves the
- * form open.
+ * cylinder, then equipment validity. The first two also refuse any capsule or cylinder that is
+ * only partly filled, and any capsule whose dry soil weighs more than its wet soil. Only when all
+ * three pass does it copy the fields into the shared test, insert it and call whenDone. Each
+ * failed check shows its own warning and leaves the form open.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -31,6 +32,9 @@
  */
 public class Test_1_1_21_Strategy extends TestExecuteStrategy {
 
+    private static final int TOTAL_CAPSULAS = 5;
+    private static final String[] POSICOES_CILINDRO = {"integral", "topo", "base"};
+
     @Override
     public void execute(GarveroForm garveroForm) {
         garveroForm.getConfig().title = "Execução do ensaio";
@@ -49,11 +53,9 @@
 
         // Cápsulas
         List<String> capsulas = getEquipments(Category.CAPSULA);
-        garveroForm.fillData("capsula_1", capsulas);
-        garveroForm.fillData("capsula_2", capsulas);
-        garveroForm.fillData("capsula_3", capsulas);
-        garveroForm.fillData("capsula_4", capsulas);
-        garveroForm.fillData("capsula_5", capsulas);
+        for (int i = 1; i <= TOTAL_CAPSULAS; i++) {
+            garveroForm.fillData("capsula_" + i, capsulas);
+        }
 
         // Umidade natural
         List<String> cilindroUmidos = getEquipments(Category.CILINDRO_PROCTOR);
@@ -64,7 +66,8 @@
         garveroForm.setOnSubmitListener(fields -> {
             try {
                 // The checks short-circuit, so a failed speed test check skips the cylinder and
-                // equipment checks and only one kind of warning shows per submit.
+                // equipment checks and only one warning shows per submit. Inside a check the
+                // first incomplete capsule or cylinder stops it with a warning naming that entry.
                 if (!isSpeedTestValid(fields)) return;
                 if (!areCylindersValid(fields)) return;
                 if (!areEquipmentsValid(fields)) return;
@@ -92,17 +95,26 @@
     }
 
     /**
-     * Valid when "speed_test" is present, or when capsules 1 and 2 each have both wet and dry soil
-     * values. For example, capsula_1 and capsula_2 with only wet values fail. Only key presence is
-     * tested, and capsules 3 to 5 are not required.
+     * Valid when "speed_test" is present, or when capsules 1 and 2 are complete, each with its
+     * capsule, wet soil and dry soil values. In both cases every capsule that has any of those
+     * three values must have all of them, and its dry soil may not exceed its wet soil. For
+     * example, capsula_3 chosen without capsula_3_solo_seco fails even with a speed test.
+     * Capsules 3 to 5 stay optional.
      */
     private boolean isSpeedTestValid(String fields) throws JSONException {
         JSONObject jObject  = new JSONObject(fields);
-        boolean isValid = jObject.has("speed_test") || (
-                jObject.has("capsula_1") && jObject.has("capsula_1") &&
-                        jObject.has("capsula_2") && jObject.has("capsula_1_solo_umido") &&
-                        jObject.has("capsula_2_solo_umido") && jObject.has("capsula_1_solo_seco") && jObject.has("capsula_2_solo_seco")
-        );
+        for (int i = 1; i <= TOTAL_CAPSULAS; i++) {
+            if (!isCapsulaComplete(jObject, i)) {
+                if (isCapsulaStarted(jObject, i)) {
+                    Toasty.warning(activityContext, "Cápsula " + i + " incompleta: informe a cápsula, o solo úmido e o solo seco", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            } else if (!isSoloSecoValid(jObject, i)) {
+                Toasty.warning(activityContext, "Cápsula " + i + ": o solo seco não pode ser maior que o solo úmido", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        boolean isValid = jObject.has("speed_test") || (isCapsulaComplete(jObject, 1) && isCapsulaComplete(jObject, 2));
         if (!isValid) {
             Toasty.warning(activityContext, "Deve ser informado Speed Test ou cápsulas de umidade natural", Toast.LENGTH_LONG).show();
         }
@@ -111,17 +123,46 @@
 
     /**
      * Valid when at least one position (integral, top or base) has both its cylinder and its wet
-     * soil key. For example, a top cylinder chosen without cilindro_solo_umido_topo does not
-     * count.
+     * soil key, and no position has only one of the two. For example, a top cylinder chosen
+     * without cilindro_solo_umido_topo is refused with its own warning, even when the integral
+     * position is complete.
      */
     private boolean areCylindersValid(String fields) throws JSONException {
         JSONObject jObject  = new JSONObject(fields);
-        boolean isValid = (jObject.has("cilindro_cravacao_integral") && jObject.has("cilindro_solo_umido_integral")) ||
-                (jObject.has("cilindro_cravacao_topo") && jObject.has("cilindro_solo_umido_topo")) ||
-                (jObject.has("cilindro_cravacao_base") && jObject.has("cilindro_solo_umido_base"));
+        boolean isValid = false;
+        for (String posicao : POSICOES_CILINDRO) {
+            boolean hasCilindro = jObject.has("cilindro_cravacao_" + posicao);
+            boolean hasSoloUmido = jObject.has("cilindro_solo_umido_" + posicao);
+            if (hasCilindro != hasSoloUmido) {
+                Toasty.warning(activityContext, "Cilindro " + posicao + " incompleto: informe o cilindro e o solo úmido", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            isValid = isValid || hasCilindro;
+        }
         if (!isValid) {
             Toasty.warning(activityContext, "Deve ser informado ao menos um cilindro", Toast.LENGTH_LONG).show();
         }
         return isValid;
     }
+
+    private boolean isCapsulaComplete(JSONObject jObject, int capsula) {
+        String prefixo = "capsula_" + capsula;
+        return jObject.has(prefixo) && jObject.has(prefixo + "_solo_umido") && jObject.has(prefixo + "_solo_seco");
+    }
+
+    private boolean isCapsulaStarted(JSONObject jObject, int capsula) {
+        String prefixo = "capsula_" + capsula;
+        return jObject.has(prefixo) || jObject.has(prefixo + "_solo_umido") || jObject.has(prefixo + "_solo_seco");
+    }
+
+    /**
+     * Dry soil may not weigh more than wet soil. Values that do not read as numbers are not
+     * compared and pass, as they did before.
+     */
+    private boolean isSoloSecoValid(JSONObject jObject, int capsula) {
+        double umido = jObject.optDouble("capsula_" + capsula + "_solo_umido");
+        double seco = jObject.optDouble("capsula_" + capsula + "_solo_seco");
+        if (Double.isNaN(umido) || Double.isNaN(seco)) return true;
+        return seco <= umido;
+    }
 }
